The UI state collector does too much inside `emit`. The handling of a playback error and of an ended item sits inline in the state comparison, nested up to six levels deep. The "nothing to play next" fallback is written out twice in each case, and the resume position is formatted in the middle of the prompt code.

Restructure this so that `emit` mostly decides what changed, and each outcome can be read and modified separately, with every fallback stated once. Viewers must notice no difference: the same dialogs, texts, auto-next behaviour and resume time format.

The `Error` and `Ended` branches are the places where `emit` stops comparing states and starts making product decisions. Each one asks two questions, whether there is a payload and whether another item follows it, and each answers them with nested scope functions. To learn what happens when an item ends, I have to keep track of two `let` blocks, two `run` blocks and two `if` statements, and the inner `it` shadows the outer one.

The duplication follows from that nesting. In the `Error` branch, `fragment.showErrorDialog()` appears once for a missing next item and once for a missing payload. In the `Ended` branch, `AppUtils.finishIfNotReady` appears twice with identical arguments, for the same two reasons. Anyone who changes what happens at the end of a series has to find both copies, and missing one would leave an inconsistency that only shows when the payload is null.

There is a subtler weakness in the `?.let { ... } ?: run { ... }` form. The `run` block executes when the receiver is null, but also when the `let` block itself evaluates to null. In the `Ended` branch that block ends with `fragment.playNext()` or `fragment.showDialog(...)`, so the fallback is only correct while neither of them returns null. They probably return `Unit`, in which case nothing misbehaves today, but the control flow should not depend on the return value of a UI call.

The fix is to reduce both questions to one value. `value.payload?.let { fragment.getNextPlayback(it.playback) }` is null when the payload is null and also when nothing follows, and those are exactly the cases that share a fallback. With this in a local `next`, a single null check followed by an early return covers both, and the rest of the function works with a non-null item. `getNextPlayback` is still called once when there is a payload and never when there is none.

I put this in `handleError` and `handleEnded`, which both take the whole `UiState`. Passing the state, rather than the payload and the playback separately, keeps the signatures to a type this code already names, and the branches in `emit` become one call each. The comparison against `api25UiState` stays in `emit`, so the rule that each transition is handled once still lives in one place.

For an ended item, the order of decisions has to survive. First comes the missing next item, then the provider check, and then the preference. For a provider that is not pausable, the present code calls `playNext()` without reading `pref_series_auto_next_delay` and without touching `autoNextTriggered`. I turn the condition round and return early, so both facts still hold. For a pausable provider, a preference above 0 resets `autoNextTriggered` to false and plays the next item, and 0 or less leads to the dialog.

Building the dialog is a separate job from deciding to show it, so it goes into `offerNextItem`, which receives the finished message and the background URI. The URI parameter is nullable because `Bundle.putString` accepts null, and I don't want to add a stricter requirement than the present code has. The bundle keys, the listener mode 0, the `KeyDismissListener` code 5 and the tag `VodNextPlayDialog` all carry over literally, since the dialog presumably looks those keys up by name.

As an example, take an ended item whose successor has the quality id "HD", an empty name and episode number 3, with a pausable provider and the preference at 0. The present lines replace the empty title with the episode string, a space and 3, and then produce "HD - <episode> 3". In the new code, `next.name.ifEmpty` supplies the same replacement and the concatenation is unchanged, so the message is again "HD - <episode> 3". With the name "Pilot", both give "HD - Pilot".

The null cases are just as direct. If the state is `Ended` and the payload is null, the present code reaches the outer `run` and calls `finishIfNotReady` once. In the new code `next` is null, the same call happens once and the function returns. If the payload exists but nothing follows it, the present code goes through the inner `run`, whereas the new code takes the same single path as before.

The resume time is the other piece of computation buried in UI code. The expression is correct, but it repeats `value.payload.startTimeMs` five times and spreads two subtractions over sixteen lines. `formatStartPosition` takes the milliseconds and names the hours, minutes and seconds. For 3,725,000 ms it computes 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, which gives "01:02:05" just as now. Hours still don't wrap, so 90,061,000 ms remains "25:01:01", and `Locale.US` stays so that the digits do not vary with the device language.

I considered moving the resume prompt out as well, and rejected it for this step. The prompt is a straight sequence of constructor calls without a duplicated fallback, so moving it would add churn without making any decision clearer. I also considered turning the outcomes into a sealed type that is computed first and executed afterwards. That would be easier to test in isolation, but it adds a layer of types for what are two short chains of early returns.

One detail needs care, which is the `suspend` modifier. `emit` is a suspending function and `let` is inline, so the present code would be allowed to call suspending members of the fragment. I keep `handleError`, `handleEnded` and `offerNextItem` suspending, so that extracting them cannot break such a call. If it turns out that none of those members suspends, the modifier can go. `formatStartPosition` is pure arithmetic and needs none.

The helpers must not consult `fragment.api25UiState`, because that field still holds the previous state while they run. They only use the values handed to them, and I record that in the class comment so that a later change does not read the old payload by mistake. Storing the new state remains the last action in `emit`. The fragment starts collection by constructing `SubscriptUiStateCollector` and invoking it inside a launched coroutine, and neither the constructor nor the `invoke` operator is affected.

A test should pin down the outcomes for an ended item: a null payload and a missing successor each finish exactly once, a provider that is not pausable plays on without reading the preference, a positive preference plays on with `autoNextTriggered` reset, and 0 shows the dialog. For errors, it should check that the two-button dialog appears only when a successor exists. The time format deserves checks at 0, at 3,725,000 and above 24 hours. Most of these need a fake fragment, so at the least I would walk through them by hand on a device.

@@ -5,7 +5,8 @@
  * loading view and handles errors or the end of an item. A payload change rebuilds the info bar
  * and may ask about resuming, and position and sleep changes update the progress bar and the sleep
  * icon. The new state is stored only after every comparison, so each check sees the previous
- * state.
+ * state. What to do about an error or an ended item, and how the saved start position is written,
+ * is decided in separate functions of the applier.
  */
 package app.vod
 
@@ -41,6 +42,11 @@
             fragment.viewModel.uiState.collect(UiStateApplier(fragment))
     }
 
+    /**
+     * emit finds out which fields changed and stores the new state. The functions after it act
+     * only on the values they are given. They must not read fragment.api25UiState, which still
+     * holds the previous state while they run.
+     */
     private class UiStateApplier(
             private val fragment: PlaybackFragment
     ) : FlowCollector<PlaybackViewModel.UiState> {
@@ -59,96 +65,13 @@
 
                 when (value.playbackState) {
                     is PlaybackViewModel.UiPlaybackState.Error -> {
-                        // With a payload that has a following item, the two-button error dialog is
-                        // shown with listener mode 1. When getNextPlayback returns null, or when
-                        // the payload itself is null, the plain error dialog is shown.
-                        value.payload?.let {
-                            when (fragment.getNextPlayback(it.playback)) {
-                                null -> {
-                                    fragment.showErrorDialog()
-                                }
-                                else -> {
-                                    fragment.showDialog(
-                                            PlaybackErrorWithActionDialog(
-                                                    fragment.requireContext(),
-                                                    PlaybackKeyListener(
-                                                            fragment,
-                                                            1
-                                                    )
-                                            ).createDialog(),
-                                            "TwoButtonDialog"
-                                    )
-                                }
-                            }
-                        } ?: run {
-                            fragment.showErrorDialog()
-                        }
+                        handleError(value)
                     }
 
                     is PlaybackViewModel.UiPlaybackState.Paused -> {
                     }
                     is PlaybackViewModel.UiPlaybackState.Ended -> {
-                        // An ended item has three outcomes: play the next item, offer it in a
-                        // dialog, or call finishIfNotReady when there is no payload or no next
-                        // item.
-                        value.payload?.let {
-                            fragment.getNextPlayback(it.playback)?.let {
-                                // For a provider that is not pausable, the next item starts at
-                                // once and the auto-next preference is not read.
-                                if (fragment.viewModel.playbackProvider.isPausable()) {
-                                    val nextComeTime =
-                                            Preferences.getIntPref(0, "pref_series_auto_next_delay")
-                                    if (nextComeTime > 0) {
-                                        PlaybackViewModel.autoNextTriggered = false
-                                        fragment.playNext()
-                                    } else {
-                                        val upNext = UpNextPreference(
-                                                fragment.requireContext(),
-                                                PlaybackKeyListener(
-                                                        fragment,
-                                                        0
-                                                )
-                                        )
-
-                                        // An empty name falls back to the episode string, a space
-                                        // and the number, so episode 3 gives "<episode> 3". The
-                                        // message then puts the next item's qualityId in front,
-                                        // joined by " - ".
-                                        var title = it.name
-                                        if (title.isEmpty()) {
-                                            title = fragment.resources.getString(R.string.episode) +
-                                                    " " + it.episodeNumber;
-                                        }
-                                        val message = it.qualityId + " - " + title;
-                                        val bg = it.image.uri
-                                        val bundle = Bundle()
-                                        bundle.putString("param_title", upNext.subtitle)
-                                        bundle.putString("param_message", message)
-                                        bundle.putString("param_bg_img", bg)
-                                        val nextPlayDialog = VodNextPlayDialog()
-                                        nextPlayDialog.listener = upNext.optionSelectedListener
-                                        nextPlayDialog.arguments = bundle
-                                        // The dialog gets a KeyDismissListener, and its option
-                                        // choices go to the UpNextPreference listener built with
-                                        // mode 0.
-                                        nextPlayDialog.keyListener = KeyDismissListener(nextPlayDialog, 5)
-                                        fragment.showDialog(nextPlayDialog, "VodNextPlayDialog")
-                                    }
-                                } else {
-                                    fragment.playNext()
-                                }
-                            } ?: run {
-                                AppUtils.finishIfNotReady(
-                                        fragment.findNavController(),
-                                        fragment.requireActivity()
-                                )
-                            }
-                        } ?: run {
-                            AppUtils.finishIfNotReady(
-                                    fragment.findNavController(),
-                                    fragment.requireActivity()
-                            )
-                        }
+                        handleEnded(value)
                     }
                     is PlaybackViewModel.UiPlaybackState.Playing -> {
                     }
@@ -227,25 +150,7 @@
                                         )
                                 )
 
-                        // Each field subtracts the larger units already counted. For example,
-                        // 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5
-                        // seconds, which prints as "01:02:05". Hours are not wrapped at 24.
-                        val hms = String.format(
-                                Locale.US, "%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(value.payload.startTimeMs),
-                                TimeUnit.MILLISECONDS.toMinutes(value.payload.startTimeMs) -
-                                        TimeUnit.HOURS.toMinutes(
-                                                TimeUnit.MILLISECONDS.toHours(
-                                                        value.payload.startTimeMs
-                                                )
-                                        ),
-                                TimeUnit.MILLISECONDS.toSeconds(value.payload.startTimeMs) -
-                                        TimeUnit.MINUTES.toSeconds(
-                                                TimeUnit.MILLISECONDS.toMinutes(
-                                                        value.payload.startTimeMs
-                                                )
-                                        )
-                        )
+                        val hms = formatStartPosition(value.payload.startTimeMs)
 
                         // Null texts from the resume options become empty strings before they
                         // reach the dialog.
@@ -298,5 +203,105 @@
                 fragment.api25UiState = value
             }
         }
+
+        /**
+         * Shows the dialog for a playback error. The two-button dialog, with listener mode 1, is
+         * shown only when another item follows the one in the payload. Without a payload or a
+         * following item, the plain error dialog is shown.
+         */
+        private suspend fun handleError(value: PlaybackViewModel.UiState) {
+            val next = value.payload?.let { fragment.getNextPlayback(it.playback) }
+            if (next == null) {
+                fragment.showErrorDialog()
+                return
+            }
+
+            fragment.showDialog(
+                    PlaybackErrorWithActionDialog(
+                            fragment.requireContext(),
+                            PlaybackKeyListener(
+                                    fragment,
+                                    1
+                            )
+                    ).createDialog(),
+                    "TwoButtonDialog"
+            )
+        }
+
+        /**
+         * An ended item has three outcomes: play the next item, offer it in a dialog, or call
+         * finishIfNotReady when there is no payload or no next item.
+         */
+        private suspend fun handleEnded(value: PlaybackViewModel.UiState) {
+            val next = value.payload?.let { fragment.getNextPlayback(it.playback) }
+            if (next == null) {
+                AppUtils.finishIfNotReady(
+                        fragment.findNavController(),
+                        fragment.requireActivity()
+                )
+                return
+            }
+
+            // For a provider that is not pausable, the next item starts at once and the auto-next
+            // preference is not read.
+            if (!fragment.viewModel.playbackProvider.isPausable()) {
+                fragment.playNext()
+                return
+            }
+
+            val nextComeTime = Preferences.getIntPref(0, "pref_series_auto_next_delay")
+            if (nextComeTime > 0) {
+                PlaybackViewModel.autoNextTriggered = false
+                fragment.playNext()
+                return
+            }
+
+            // An empty name falls back to the episode string, a space and the number, so episode 3
+            // gives "<episode> 3". The message then puts the next item's qualityId in front,
+            // joined by " - ".
+            val title = next.name.ifEmpty {
+                fragment.resources.getString(R.string.episode) + " " + next.episodeNumber
+            }
+            offerNextItem(next.qualityId + " - " + title, next.image.uri)
+        }
+
+        /**
+         * Asks whether to go on with the next item. The dialog gets a KeyDismissListener, and its
+         * option choices go to the UpNextPreference listener built with mode 0.
+         */
+        private suspend fun offerNextItem(message: String, backgroundUri: String?) {
+            val upNext = UpNextPreference(
+                    fragment.requireContext(),
+                    PlaybackKeyListener(
+                            fragment,
+                            0
+                    )
+            )
+
+            val bundle = Bundle()
+            bundle.putString("param_title", upNext.subtitle)
+            bundle.putString("param_message", message)
+            bundle.putString("param_bg_img", backgroundUri)
+
+            val nextPlayDialog = VodNextPlayDialog()
+            nextPlayDialog.listener = upNext.optionSelectedListener
+            nextPlayDialog.arguments = bundle
+            nextPlayDialog.keyListener = KeyDismissListener(nextPlayDialog, 5)
+            fragment.showDialog(nextPlayDialog, "VodNextPlayDialog")
+        }
+
+        /**
+         * Writes a position as hours, minutes and seconds. Each field subtracts the larger units
+         * already counted. For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and
+         * 3,725 − 3,720 = 5 seconds, which prints as "01:02:05". Hours are not wrapped at 24.
+         */
+        private fun formatStartPosition(startTimeMs: Long): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(startTimeMs)
+            val hours = TimeUnit.MILLISECONDS.toHours(startTimeMs)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(startTimeMs) -
+                    TimeUnit.MINUTES.toSeconds(totalMinutes)
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 }
